A menu item that is unavailable is sent to the client with enabled set to "false", but its icon and tooltip stay the same as when it is usable. The user sees a dead command with a tooltip describing what it would do, and gets no hint why it is off. Let an extension contribute two optional attributes on a menu item, disabledIcon and disabledTooltip, which are shown in place of the normal icon and tooltip while the item is disabled. Items that contribute neither, or leave them blank, must produce the same message as today.

The item writes itself as one empty itemNode element, and the only thing that varies with its state is the enabled attribute: markFlag true gives "true", and after unMark it gives "false". The icon and tooltip are passed to the document builder straight from this.icon and this.tooltip, with no regard to the flag. So the message says that a command is off, but everything the user can read or look at still describes the command as if it were on.

The cause sits at both ends of this class. The constructor takes the contributed attributes and, beyond what the superclass handles, reads only swf out of them, so an extension has nowhere to say what a disabled item should look like. And generateMessage would have nothing to choose between even if it looked at the flag. Both ends have to change together, because a value that is read and never written, or a choice with a single candidate, helps nobody.

I want the choice made here, at the point where the message is built, and not when the item is constructed or unmarked. The flag can still change after construction, so deciding early would freeze the wrong texts. Overwriting icon and tooltip when the item is unmarked would lose the normal values if it were marked again. Choosing while writing keeps all four values intact and makes the same item give the right answer each time it is written.

Another way would be to send the disabled texts as extra attributes on itemNode and let the client decide. I reject that because it changes the shape of the message, and the client would have to learn the new names before anybody saw a benefit. Putting the selected value into the existing icon and tooltip attributes keeps the element name, the attribute names and their order as they are. The client already gets enabled, and simply shows the icon and tooltip it is handed.

Take an item with icon "new.png", tooltip "Create a device" and a contributed disabledTooltip of "Select a community first". Under the present lines, once it is unmarked, it goes out with icon "new.png", tooltip "Create a device" and enabled "false"; the contributed text is ignored. With the change it goes out with icon "new.png", tooltip "Select a community first" and enabled "false". While markFlag is true, both versions write "new.png", "Create a device" and "true".

That example also shows that the two attributes have to be independent. An extension that only wants to explain itself should not have to supply a second picture, and one that only has a greyed picture should keep its tooltip. So each value falls back to its own normal counterpart. If the normal value is itself null, the fallback hands that null to addAttribute exactly as the present lines do, so I am not altering what happens to an item without an icon or a tooltip.

Blank values need a decision. A contributed disabledTooltip of "   " could be read as a request for no tooltip, but it is far more likely to be a field left empty, and blanking the tooltip would make the disabled item even less helpful than now. I treat a missing or blank attribute as not contributed, and settle that once when the attribute is read, so the writing side only has to compare with null. A value that does hold text is kept as contributed, surrounding spaces included, since the existing swf value is not trimmed either.

Compatibility is easy to keep. The constructor signature stays, so the builder that creates items from an attribute map and an extension ID compiles and behaves as before. ToolbarItemElement extends this class and copies swf and menuElemExtensionID from its hosting item; I leave those fields alone. It will not take over the host's disabled variants, because it copies only what it names. Whether a toolbar button should share them is a separate decision, and I keep this one to the menu item. The new fields are protected like their neighbours, so that step stays open.

Two things outside this class still have to be checked. The attribute map is probably filled from the configuration element, and it has to let disabledIcon and disabledTooltip through for the feature to take effect. If the icon path is resolved against the contributing extension before it reaches the map, the disabled icon needs the same treatment. The extension point schema probably also wants the two names declared as optional. None of that affects items that do not use them.

A test should build items from a small map and look at the attributes written. It should pin down a disabled item with both variants, one with only the tooltip and one with only the icon, each falling back separately. It should cover a blank variant giving the normal value, and a marked item ignoring its variants. The most valuable case writes the same item before and after unMark, since that proves the selection follows the flag and leaves the normal values untouched. An item with neither attribute should match the present output in both states.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of the menu tree for one contributed command. Besides the shared attributes, it
- * carries the swf attribute and the contributing extension's ID. It refuses children and writes
- * itself as a single empty itemNode element, whose enabled attribute reflects the mark flag.
+ * carries the swf attribute, the contributing extension's ID and, optionally, an icon and a tooltip
+ * for its disabled state. It refuses children and writes itself as a single empty itemNode element,
+ * whose enabled attribute reflects the mark flag, as do the icon and tooltip chosen for it.
  */
 package com.cisco.cp.loader.ep.menu;
 
@@ -31,9 +32,18 @@
                                                                             "com.cisco.cp.loader.ep.feature.MenuItemElement");
 
     protected static final String ELEM_ATTR_SWF             = "swf";
+
+    protected static final String ELEM_ATTR_DISABLED_ICON   = "disabledIcon";
+
+    protected static final String ELEM_ATTR_DISABLED_TOOLTIP = "disabledTooltip";
     
     protected String              swf;
     protected String menuElemExtensionID;
+
+    // Shown instead of icon and tooltip while the item is disabled. Null when the extension does
+    // not contribute them.
+    protected String              disabledIcon;
+    protected String              disabledTooltip;
     
     public MenuItemElement(final Map<String, String> attributes, final String menuElemExtID)
     {
@@ -41,6 +51,8 @@
         // Written out under the attribute name command, not swf.
         this.swf = attributes.get(ELEM_ATTR_SWF);
         this.menuElemExtensionID = menuElemExtID;
+        this.disabledIcon = readOptionalAttribute(attributes, ELEM_ATTR_DISABLED_ICON);
+        this.disabledTooltip = readOptionalAttribute(attributes, ELEM_ATTR_DISABLED_TOOLTIP);
     }
 
     /**
@@ -50,6 +62,19 @@
     {
         // only log it and do nothing
         MenuItemElement._cpLogger.debug("MenuItemElement doesn't hold any child element.");
+    }
+
+    /**
+     * Reads an attribute that an extension may leave out. A blank value counts as left out.
+     */
+    private static String readOptionalAttribute(final Map<String, String> attributes, final String name)
+    {
+        final String value = attributes.get(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     /*
@@ -75,16 +100,32 @@
     void generateMessage(XMLDocumentBuilder docBuilder) throws CPXmlDocumentBuilderException
     {
         // The cache is reset, then this item's attributes are added before startElement opens
-        // itemNode. markFlag true gives enabled="true"; after unMark it gives "false".
+        // itemNode. markFlag true gives enabled="true"; after unMark it gives "false", and the
+        // icon and tooltip are then the disabled ones, where the extension contributed them.
         docBuilder.resetAttributeCache();
         docBuilder.addAttribute(MenuItemElement.MESSAGE_LABEL_ATTRIBUTE, this.label);
-        docBuilder.addAttribute(MenuItemElement.MESSAGE_ICON_ATTRIBUTE, this.icon);
+        docBuilder.addAttribute(MenuItemElement.MESSAGE_ICON_ATTRIBUTE,
+                                selectForState(this.icon, this.disabledIcon));
         docBuilder.addAttribute(MenuItemElement.MESSAGE_SWF_ATTRIBUTE, this.swf);
         docBuilder.addAttribute(MenuItemElement.MESSAGE_MENU_EXT_ID_ATTRIBUTE, this.menuElemExtensionID);
-        docBuilder.addAttribute(MenuItemElement.MESSAGE_TOOLTIP_ATTRIBUTE, this.tooltip);
+        docBuilder.addAttribute(MenuItemElement.MESSAGE_TOOLTIP_ATTRIBUTE,
+                                selectForState(this.tooltip, this.disabledTooltip));
         docBuilder.addAttribute(MenuItemElement.MESSAGE_ENABLED_ATTRIBUTE, (markFlag?"true":"false"));    
         
         docBuilder.startElement(MenuItemElement.MESSAGE_ELEMENT_NAME);
         docBuilder.endElement(MenuItemElement.MESSAGE_ELEMENT_NAME);
     }
+
+    /**
+     * Picks the value that fits the current mark flag. The normal value is used while the item is
+     * enabled, and also when it is disabled but has no value of its own for that state.
+     */
+    private String selectForState(final String normalValue, final String disabledValue)
+    {
+        if (markFlag || disabledValue == null)
+        {
+            return normalValue;
+        }
+        return disabledValue;
+    }
 }
